When a package is being compiled, the progress page does not keep track of how long the run has taken. A large package can take a while, and someone who steps away cannot tell on return whether it has been going for seconds or for many minutes, or how long it took once it is over.

Show the running time on the page as minutes and seconds, counted from the start of each compile. When the result message appears, the final time should stay on the page beside it and stop counting. Going through the page again should start from zero.

The page holds an animation icon, a `PackageProgressPanel` and two threads, but no field that records when a run begins. `onActivate` creates `workThread` and starts it without noting the moment, so nothing later can say how long the compile has lasted. When the run is over, the page is laid out again with a `BoxLayout` and a message 320 pixels wide, and that has no time in it either. `PackageProgressPanel` may show some progress of its own, which still has to be checked, but the page itself has nothing to offer here.

The natural start is the line where `workThread` starts. Taking the time just before it means that the count covers the worker and not the setup of the page. I use `System.nanoTime()` rather than the wall clock, because a clock correction during a long compile would make the shown time jump or even go negative. Only the difference between two readings matters, which is exactly what that call is for.

For the ticking I see two candidates. The checking thread is already there and could refresh a label, but it is not the event thread, so it would have to post every update. It is also a thread that `onActivate` ends with `stop()`, and I would rather not give it more work to be interrupted in. A Swing `Timer` fires on the event thread, so it can set the label text directly and needs no coordination. It costs three imports and one field, and leaves the waiting logic alone. A delay of 250 ms keeps the shown second close to the real one, and the label only changes visibly when the second does.

The text is another constraint. Messages here come from resources, and a caption such as "Elapsed" would need a new entry there, with translations. A bare minutes and seconds value reads as a clock in any language, so I keep it to that. A small static helper turns whole seconds into the text and pads the seconds to two digits. Minutes simply keep growing past 59, since an hours field would be clutter for a rare case.

For example, seven seconds into a compile the page today shows no time at all, and with the new code it shows 0:07. If the worker runs for 83.4 seconds, the division gives 83 whole seconds and the label reads 1:23. That value then stays with the result, where today there is only the message. A run of 3725 seconds reads 62:05.

The label goes in the `NORTH` slot of the page's layout, as `panel` takes `SOUTH`. When the result is laid out I add the same label first, above the upper glue, so that the time stays at the top of the page and does not move away from where the user was looking. The title panel is then centred in the space under it, and the comment about the glue should say so. `BoxLayout` honours horizontal alignment, and a `JLabel` defaults to the left, so I set it to centre. The timer is stopped at that point and the label refreshed once more, so the final value is not up to a quarter of a second stale. It can still include the short delay before the end of the worker is noticed, which hardly matters at a resolution of one second.

Coming back to the page needs a fresh count. `layoutControls` makes a new label reading 0:00, and `onActivate` records a new start and calls `restart()` on the timer, which works whether or not it is still running from before. A compile that ends almost at once shows 0:00, which is honest enough.

Existing callers get what they get now: `CompilePackageWizard` constructs the page and asks it about success in the same way, and no public method changes. A test should pin the text for 0, 59, 60 and 3725 seconds as 0:00, 0:59, 1:00 and 62:05, which is why the helper is package-visible and takes plain seconds. A page test can also check that the time no longer changes once the result is shown, and that a second activation starts at 0:00.

@@ -14,12 +14,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Wizard page that runs a PackageCreator on a worker thread and uses a CheckFinishThread to
@@ -37,6 +40,19 @@
 	private JLabel            animationLabel = null;
 	private ImageIcon         animationIcon = util.getImageIcon( this, "ProgressAnimation" );
 	private PackageProgressPanel   panel = null;
+	private JLabel            elapsedLabel = null;
+	/**
+	 * System.nanoTime() at the start of the current run.
+	 */
+	private long              startTime = 0;
+	/**
+	 * Refreshes the elapsed time on the event thread while a run is going on.
+	 */
+	private Timer             elapsedTimer = new Timer( 250, new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			updateElapsedTime();
+		}
+	} );
 	private NMsgBox           compileInProgressDlg = null;
 	/**
 	 * Set to true on the first activation with forwards equal to 0 and never set back to false.
@@ -72,6 +88,28 @@
 		pc = new PackageCreator(oe.getName(), SaveAsPage.getFileName());
 		panel = new PackageProgressPanel(pc);
 		add( panel, BorderLayout.SOUTH);
+
+		elapsedLabel = new JLabel( formatElapsedTime( 0 ), JLabel.CENTER );
+		// Keeps the label centred under the BoxLayout of the result message too.
+		elapsedLabel.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+		add( elapsedLabel, BorderLayout.NORTH );
+	}
+	
+	/**
+	 * Shows the time since the current run started. Must be called on the event thread.
+	 */
+	private void updateElapsedTime() {
+		long seconds = ( System.nanoTime() - startTime ) / 1000000000L;
+		elapsedLabel.setText( formatElapsedTime( seconds ) );
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and seconds, e.g. 1:23. There are no words in it, so
+	 * nothing has to be translated.
+	 */
+	static String formatElapsedTime( long seconds ) {
+		long rest = seconds % 60;
+		return ( seconds / 60 ) + ( rest < 10 ? ":0" : ":" ) + rest;
 	}
 	
 	public boolean hasBeenInProgressPage() {
@@ -107,7 +145,9 @@
 				// of each runs.
 				if ( workThread != null ) workThread.stop();
 				workThread = new Thread( pc );
+				startTime = System.nanoTime();
 				workThread.start();
+				elapsedTimer.restart();
 				
 				if ( checkFinishThread != null ) checkFinishThread.stop();
 				checkFinishThread = (Thread) new CheckFinishThread( this, this );
@@ -217,7 +257,11 @@
 			// The message wraps at 320 pixels.
 			text.setWidthInPixels(320);
 			progressPage.setLayout(new BoxLayout(progressPage, BoxLayout.Y_AXIS));
-			// Glue above and below the title panel centres it vertically.
+			// The run is over, so the time is frozen and stays at the top with either message.
+			owner.elapsedTimer.stop();
+			owner.updateElapsedTime();
+			progressPage.add(owner.elapsedLabel);
+			// Glue above and below the title panel centres it vertically in the space under the time.
 			progressPage.add(Box.createGlue());
 	
 			if ( titlePanel != null ) {
